The time zone choices are ordered only by their current offset. Zones that share an offset simply follow the order of the ids in the bundle, which has nothing to do with the labels people read. Where many zones sit at the same offset, the user has to scan the whole group to find a city, and translated labels make it worse. Within one offset, the choices should appear alphabetically by their displayed label, following the rules of the requested language. The order between offsets, the keys and the text of each entry should stay as they are.

The present code splits the configured ids, turns each into a `TimeZone`, and sorts that list with a comparator that looks at nothing but `getOffset(date)`. When two offsets match, the comparator returns 0. `Collections.sort` is stable, so tied zones keep the order they have in `timezoneList.lcl`. That order is a list of ids, and the user never sees it as such; what the user reads is the label, which is fetched only later, in the display loop.

Ties are the normal case here, not a rare one. Much of western and central Europe shares one offset at any given moment, and so do many African and American zones. Someone who knows the offset still faces a group with no visible order. The list could be hand-sorted in the bundle, but zones move in and out of a group as daylight saving starts and ends, and a translated bundle would need its own id order. Sorting at the moment the choices are built handles both.

The cause is structural: the sort runs before any label is known. The comparator could be handed the bundle and look labels up while comparing, but that repeats resource lookups and string building for every comparison. I prefer to resolve everything a zone needs up front, in a small private `ZoneEntry` with the id, the offset and the label, and to sort those entries. The display loop then reads the same values the sort used, so the order and the prefix clearly rest on the same offset.

For the label comparison, plain `String.compareTo` is not good enough. It orders by character code, so a label starting with an accented capital such as É lands after every label starting with Z. A collator for the requested `locale` puts it next to E, and it also respects languages where an accented letter really is a separate letter at the end of the alphabet. The method already receives the locale, so nothing new has to be passed in.

There are two collators within reach, one in `java.text` and one in ICU. The file already takes its `TimeZone` from ICU, and the ICU collator by default treats a space as a real character, so "New York" comes before "Newfoundland". The standard one gives spaces only minor weight and would reverse those two. Since labels are likely to hold several words, I take the ICU class; its `compare` on two strings returns the negative, zero or positive value a comparator needs.

Take an id list of `Europe/Paris,Europe/Amsterdam,UTC` with the labels Paris, Amsterdam and UTC, on a day in January. The offsets are 3600000, 3600000 and 0 milliseconds. The present comparator moves UTC to the front and returns 0 for the other two, so the result is UTC, Paris, Amsterdam. With the label as second criterion the offsets still put UTC first, and the collator places Amsterdam before Paris, so the result is UTC, Amsterdam, Paris. The map keys are the same three ids in both cases, and only their iteration order differs.

A second example shows why the locale matters. Suppose a French bundle labels two zones at 10800000 milliseconds as Éthiopie and Arabie saoudite, and a third as Turquie. Comparing by character code would give Arabie saoudite, Turquie, Éthiopie. With a French collator the order is Arabie saoudite, Éthiopie, Turquie, which is what a French reader expects. Under the present lines the three come out in whatever sequence the id list happens to have.

Some edges need care. If two labels compare as equal, the comparator still returns 0 and the stable sort keeps list order, as today. A repeated id gets the same offset and label both times and still ends up as a single map entry. A requested locale with no bundle of its own may be served labels in a fallback language; ordering them by the rules of the requested locale still seems right, because that is the reader's language.

Label lookup now happens while the entries are gathered instead of in the display loop. A missing label still surfaces as the exception from `getString`, built from the same key with `zone.getID()`. The one difference is timing: it is raised before the entry format is read, so if several resources are missing at once, a different one may be named first. I accept that, since such a bundle is broken either way. The moment used for the offsets is now taken before the loop instead of after it, still once per call.

A test should pin down that a lower offset always precedes a higher one whatever the labels say, that tied zones follow their labels, and that an accented label sorts according to the locale. Zones without daylight saving make the best fixtures, because the code reads the current time and their offsets do not shift with the season. It should also confirm that each id still maps to the same display text. The comment at the top of the file describes the ordering, so it has to mention the second criterion too.

@@ -1,12 +1,14 @@
 /*
  * Builds the time zone choices for the Default.TimeZone setting from a localized resource bundle.
  * The bundle supplies a comma-separated id list, a label for each zone, and format strings for the
- * offset prefix and the whole entry. Zones are sorted by their offset at the current moment. Each
+ * offset prefix and the whole entry. Zones are sorted by their offset at the current moment, and
+ * zones sharing an offset by their label, in the alphabetical order of the requested locale. Each
  * zone is then shown as the entry format filled with its offset prefix and label, keyed by zone
  * id.
  */
 package com.ralnoro.svcs.customization.options;
 
+import com.ibm.icu.text.Collator;
 import com.ibm.icu.util.TimeZone;
 
 import java.text.MessageFormat;
@@ -25,6 +27,19 @@
 @Component
 public class TimeZoneProvider implements CustomizationOptions {
 	
+	/** One zone of the list, with the offset and label it is sorted and displayed by. */
+	private static class ZoneEntry {
+		private final String id;
+		private final int offset;
+		private final String label;
+		
+		private ZoneEntry(String id, int offset, String label) {
+			this.id = id;
+			this.offset = offset;
+			this.label = label;
+		}
+	}
+	
 	@Override
 	public String getCustomizationContext() {
 		return "Default.TimeZone";
@@ -39,19 +54,22 @@
 		// Every id in the list needs a timezoneLabel.<id>.txt entry in the bundle, or getString
 		// throws MissingResourceException below.
 		String[] timezoneIds = timezoneList.split(",");
-		ArrayList<TimeZone> timezones = new ArrayList<TimeZone>(timezoneIds.length);
+		ArrayList<ZoneEntry> entries = new ArrayList<ZoneEntry>(timezoneIds.length);
 		
+		//use one moment for all offsets, so that they can be compared
+		long date = new Date().getTime();
 		for(String timezoneId : timezoneIds) {
-			timezones.add(TimeZone.getTimeZone(timezoneId));
+			TimeZone zone = TimeZone.getTimeZone(timezoneId);
+			String label = bundle.getString("timezoneLabel." + zone.getID() + ".txt");
+			entries.add(new ZoneEntry(zone.getID(), zone.getOffset(date), label));
 		}
 		
-		//sort by time offsets
-		long date = new Date().getTime();
-		sortTimeZonesByOffset(timezones, date);
+		//sort by time offsets, then by label within the same offset
+		sortByOffsetAndLabel(entries, Collator.getInstance(locale));
 
 		String format = bundle.getString("timezoneListFormat.fmt");
-		for(TimeZone zone : timezones) {
-			int offset = zone.getOffset(date);
+		for(ZoneEntry entry : entries) {
+			int offset = entry.offset;
 			//convert offset into an HH:mm value
 			String offsetString = DurationFormatUtils.formatDuration(Math.abs(offset), "HH:mm");
 			String prefix = null;
@@ -67,29 +85,23 @@
 				prefix = bundle.getString("timezoneListPrefixNoOffset.txt");
 			}
 			
-			String displayName = bundle.getString("timezoneLabel." + zone.getID() + ".txt");
-			String display = MessageFormat.format(format, prefix, displayName);
-			
-			
-			results.put(zone.getID(), display);
+			String display = MessageFormat.format(format, prefix, entry.label);
+			results.put(entry.id, display);
 		}
 		return results;
 	}
 
-	private void sortTimeZonesByOffset(ArrayList<TimeZone> timezones, final long date) {
-		//sort by offset...
-		Collections.sort(timezones, new Comparator<TimeZone>() {
+	private void sortByOffsetAndLabel(ArrayList<ZoneEntry> entries, final Collator collator) {
+		//sort by offset, the label decides between equal offsets
+		Collections.sort(entries, new Comparator<ZoneEntry>() {
 			@Override
-			public int compare(TimeZone one, TimeZone two) {
-				int oneOffset = one.getOffset(date);
-				int twoOffset = two.getOffset(date);
-				
-				if (oneOffset < twoOffset) {
+			public int compare(ZoneEntry one, ZoneEntry two) {
+				if (one.offset < two.offset) {
 					return -1;
-				} else if (twoOffset < oneOffset) {
+				} else if (two.offset < one.offset) {
 					return 1;
 				}
-				return 0;
+				return collator.compare(one.label, two.label);
 			}
 		});
 	}
